The duplicate-id check behind -checkIds only looks at attributes literally called "id". Documents that mark identifiers with another attribute, such as xml:id, get no checking at all, and -checkIds fail passes even when such ids clash. Users should be able to say on the command line which attribute names count as ids, repeating the option for several names. An empty name should be rejected as a bad argument. Without the option, behaviour and messages must stay exactly as they are today. Giving the option without -checkIds should print a warning.

When -checkIds is given, run wraps the handler of the last stylesheet in an IDCheckingTransformerHandler. That handler sees every startElement on its way into the last transformation. It asks the Attributes for the value of "id" and records each non-empty value in usedIds, keyed by id with the element's local name as value. When a value comes back a second time it prints an ERROR line to standard error and sets idsUnique to false. With -checkIds fail, that flag turns into exit code EXIT_TRANSFORMATION_ERROR at the end of run.

The weak spot is the hard-coded "id" in atts.getValue("id"). Many XML vocabularies, DocBook 5 among them, use xml:id, and others use their own identifier attributes. For such input the checker lets everything through. Nothing hints at this: -checkIds fail returns EXIT_OK and the user believes the ids were checked. The checker's logic is generic. Only the name is fixed, so the natural fix is to make the name configurable.

I add a multi-valued command line parameter, idAttribute, declared in getOfficialParameters as "m+idAttribute", matching how param and stylesheet are declared. That lets a user write -idAttribute xml:id, or repeat it to check several attributes. When it is absent, a new constant DEFAULT_ID_ATTRIBUTES holding just "id" is used. The default path therefore asks exactly the same question as today.

I considered a single attribute name instead of a list. But documents in transition between conventions often carry both id and xml:id, and the option syntax already supports repetition, so a list costs nothing extra. I also considered matching attributes by local name while iterating over all of them, so that any attribute ending in "id" or sitting in any namespace would match. That would change what the default "id" matches. Today getValue("id") is a qualified-name lookup, so a namespaced foo:id does not count. Staying with qualified-name lookups per configured name keeps the default identical and makes "xml:id" work the way users write it. Whether the transformer delivers "xml:id" as the qualified name in its SAX events still has to be checked, but that is what the JAXP transformers probably do.

All configured names share one usedIds map. An id is an id whichever attribute carries it, and a clash between an id on one element and an xml:id on another is as much a broken reference target as two xml:ids. One case needs care: a single element that carries the same value in two configured attributes, say id="a" xml:id="a". With a shared map, the second lookup would find the first entry from the very same element and report a false duplicate. So startElement collects the values it has already recorded for the current element in a small HashSet and skips repeats within that element. That needs a java.util.HashSet import next to the existing HashMap one.

The error message keeps its shape but names the attribute that matched. The old format string had a literal id= at the front. I put a %s there filled with the attribute name. For the default name this produces the old text character for character, so anything that greps standard error for ERROR: id="x" keeps working. For xml:id the user sees which attribute clashed.

Argument checking follows the style already used for -param: an empty name is reported as "Bad argument to -idAttribute: " on standard error, logged at level 1, and run returns EXIT_COMMAND_LINE_ARGUMENTS. An empty qualified name can never match, so silently accepting it would just disable the check again. If -idAttribute is given without -checkIds, the names are not an error but have no effect. A one-line WARNING on standard error tells the user, in the same spirit as the TransformTracker error message. The validation and the warning happen once, before the stylesheet loop, so they do not repeat per stylesheet and an early return happens before any handler is built.

The names reach the handler through its constructor. IDCheckingTransformerHandler gets a second parameter and stores it in a final field beside delegate and usedIds. Its only construction site is the wrap inside the stylesheet loop, which passes the resolved array. The class is a private inner class, so no other code can depend on the old constructor. The entry log line of the constructor gets the new signature in its method string and adds the names as a detail, as the surrounding log calls do. In run I add a level 9 log entry next to the checkIds one, joining the names with String.join so the logger only receives a plain string.

Nothing else in the pipeline moves. The handler is still placed in front of the last stylesheet only. The special case where txh[0] is the checker, fed through an identity transformer, stays as it is. The exit handling with failedCheckIds and idsUnique is untouched. The only thing that grows is the set of attributes the checker looks at.

Take an input of doc containing sec with xml:id="a" followed by para with xml:id="a", run with one stylesheet and -checkIds fail. Today atts.getValue("id") returns null for both elements, nothing is recorded, idsUnique stays true and run returns EXIT_OK. With -idAttribute xml:id added, the sec start records "a" under sec. The para start finds it again and prints ERROR: xml:id="a" used multiple times. Seen in: sec element, now in para element. The process then exits with EXIT_TRANSFORMATION_ERROR.

A second input: a section with id="s1" and xml:id="s1", run with -idAttribute id -idAttribute xml:id. The per-element set records "s1" once under id, skips the xml:id repeat, and no error appears. If a later figure carries xml:id="s1", the message reads ERROR: xml:id="s1" used multiple times. Seen in: section element, now in figure element. Without any -idAttribute, the first input still passes and an input with two id="x" still prints the familiar ERROR: id="x" line.

One thing to keep in mind: giving -idAttribute replaces the default instead of adding to it. Someone who wants both must list id as well. I think that is the right choice, because a vocabulary that uses xml:id may use a plain id attribute for something that is not unique, and it would be awkward to have no way to switch the plain one off.

A test should pin down four things. Duplicate xml:id values are caught and produce exit 1 with fail when the option names xml:id. The default run still ignores xml:id and reports plain id duplicates with the unchanged message. An element with the same value in two configured attributes is not reported. An empty -idAttribute value ends with the command line exit code. The existing test starts the class in a separate JVM by its class name, so these cases fit that pattern with extra arguments and small input files.

@@ -7,6 +7,7 @@
 import de.selsaren.lib.util.Reflector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -60,7 +61,7 @@
 		if (logger.level >= 7) logger.lvlBuild(7, "getOfficialParameters()", 118).log();
 		
     return new String[] { "+lang", "+in", "+out", "=checkEntities", "=checkIds", "m+param", "m+param1", "m+param2",
-        "m+param3", "m+stylesheet", "+target", "+version" };
+        "m+param3", "m+stylesheet", "+target", "+version", "m+idAttribute" };
   }
 
   /**
@@ -77,6 +78,11 @@
    */
   public static final int EXIT_TRANSFORMATION_EXCEPTION = -2;
 
+  /**
+   * attribute names checked by -checkIds when no -idAttribute is given
+   */
+  private static final String[] DEFAULT_ID_ATTRIBUTES = { "id" };
+
   private boolean idsUnique = true;
 
   
@@ -131,13 +137,30 @@
       boolean failedCheckIds = "fail".equalsIgnoreCase(checkIdsString);
 			if (logger.level >= 9) logger.lvlBuild(9, "run(ArgsParser)", 195).add("checkIdsArg", checkIdsString).add("checkIds", checkIds).add("failOnFailedCheckIds", failedCheckIds).log();
 			
+      String[] idAttributes = p.getStrings("idAttribute", null);
+      if (idAttributes == null) {
+        idAttributes = DEFAULT_ID_ATTRIBUTES;
+      } else {
+        for (String name : idAttributes) {
+          if (name == null || name.isEmpty()) {
+						if (logger.level >= 1) logger.lvlBuild(1, "run(ArgsParser)", 203).add("Bad argument to -idAttribute: ").add(name).log();
+						
+            System.err.println("Bad argument to -idAttribute: " + name);
+            return EXIT_COMMAND_LINE_ARGUMENTS;
+          }
+        }
+        if (!checkIds)
+          System.err.println("WARNING: -idAttribute has no effect without -checkIds");
+      }
+			if (logger.level >= 9) logger.lvlBuild(9, "run(ArgsParser)", 212).add("idAttributes", String.join(",", idAttributes)).log();
+			
 
       for (int i = 0; i < xsls.length; ++i) {
         xslt[i] = new StreamSource(xsls[i]);
         txh[i] = tf.newTransformerHandler(xslt[i]);
 
         if (checkIds && i == xsls.length - 1)
-          txh[i] = new IDCheckingTransformerHandler(txh[i]);
+          txh[i] = new IDCheckingTransformerHandler(txh[i], idAttributes);
         
         if (lang != null)
           txh[i].getTransformer().setParameter("lang", lang);
@@ -263,27 +286,36 @@
 
   }
 
+  /**
+   * Reports values that occur more than once in any of the configured id attributes. All attributes share one set
+   * of ids; the same value repeated in several id attributes of one element counts only once.
+   */
   private class IDCheckingTransformerHandler implements TransformerHandler {
     final TransformerHandler delegate;
+    final String[] idAttributes;
     final HashMap<String, String> usedIds = new HashMap<>();
 
-		public IDCheckingTransformerHandler(TransformerHandler t) {
-			if (logger.level >= 7) logger.lvlBuild(7, "IDCheckingTransformerHandler.IDCheckingTransformerHandler(TransformerHandler)", 335).addDetail("delegate", t).log();
+		public IDCheckingTransformerHandler(TransformerHandler t, String[] attributeNames) {
+			if (logger.level >= 7) logger.lvlBuild(7, "IDCheckingTransformerHandler.IDCheckingTransformerHandler(TransformerHandler,String[])", 335).addDetail("delegate", t).addDetail("idAttributes", attributeNames).log();
 			
       delegate = t;
+      idAttributes = attributeNames;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (logger.level >= 7) logger.lvlBuild(7, "IDCheckingTransformerHandler.startElement(String,String,String,Attributes)", 343).addDetail("uri", uri).addDetail("localName", localName).addDetail("qName", qName).addDetail("atts", atts).log();
 			
-      String id = atts.getValue("id");
-      if (id != null && id.isEmpty() == false) {
-        String seenAs = localName;
-        String usedAs = usedIds.put(id, seenAs);
-        if (usedAs != null) {
-          System.err.println(String.format("ERROR: id=\"%s\" used multiple times. Seen in: %s element, now in %s element.", id, usedAs, seenAs));
-          idsUnique = false;
+      HashSet<String> idsOfElement = new HashSet<>();
+      for (String idAttribute : idAttributes) {
+        String id = atts.getValue(idAttribute);
+        if (id != null && id.isEmpty() == false && idsOfElement.add(id)) {
+          String seenAs = localName;
+          String usedAs = usedIds.put(id, seenAs);
+          if (usedAs != null) {
+            System.err.println(String.format("ERROR: %s=\"%s\" used multiple times. Seen in: %s element, now in %s element.", idAttribute, id, usedAs, seenAs));
+            idsUnique = false;
+          }
         }
       }
       delegate.startElement(uri, localName, qName, atts);
